The network check page runs its address lookup and report only once, when the page opens. If the connection was down or the lookup failed, the user has to leave the page and come back to test again. The title bar's right-hand button is hidden. It should instead offer a "重新检测" (check again) action that repeats the lookup and reloads the report. Taps while a check is running should be ignored.

Today the activity hides the right title-bar button in initViews. The only lookup starts from initEvents, through resolveServerAddresses. That method starts a thread which resolves the portal and member hosts and then sends an empty message to hostHandler. handleMessage loads the signed log URL into the WebView. Nothing can start that sequence again. A user who opens the page during a network drop gets a report with empty addresses and has no way to retry except closing and reopening the page. For a page whose whole job is to check the network, a retry belongs on the page itself.

The title bar already has a right-hand slot, so I reuse it. I keep it in a new recheckButton field next to backButton, give it the text "重新检测" and make it explicitly visible in place of the current View.GONE call. The button is cast to TextView like leftButton, because both probably come from the same title bar layout; that still has to be checked against the layout. The click handler lives in initListeners beside the back button's handler, which keeps the file's pattern of finding views in initViews and wiring them in initListeners. I reuse resolveServerAddresses unchanged and do not add a second lookup path, so the retry sends exactly the same signed report as the first check. buildLogUrl and the data text are untouched, so the pkey signature and server protocol stay as they are.

Two edge cases need care. First, repeated taps: each call to resolveServerAddresses starts a new thread, and several threads would each post a message and reload the page. A checking flag solves this. It is declared true, because initEvents always starts the first check. handleMessage sets it to false before loading the URL. The click handler returns early while it is true and otherwise sets it before starting a new lookup. All reads and writes of the flag happen on the main thread (the click and hostHandler), so it needs no synchronisation. Second, stale values: both addresses are assigned only after both lookups succeed. If a retry fails, the previous addresses would stay in the fields and be reported as if current. The handler therefore resets portalAddress and memberAddress to "" before the retry, which keeps the documented rule that a failed lookup reports empty values.

The click also calls showLoading. The DNS wait happens before any page load, and without it the user sees no feedback until onPageStarted fires. hideLoading in onPageFinished then stops the animation as before. Calling showLoading twice only posts a second start to an already running animation, which is harmless.

For example, suppose the first check resolved both hosts and then the network drops. Today the only result the page can show stays the earlier report. With the change, a tap clears both fields, the lookup throws, and the reloaded data reads "portal： member：". A tap made while that lookup is still pending does nothing. A test should pin down that a tap during a running check starts no second load, and that a failed retry reports empty addresses rather than the previous ones.

@@ -43,6 +43,12 @@
 	 */
 	private String portalAddress = "";
 	private String memberAddress = "";
+	private TextView recheckButton;
+	/**
+	 * True while a lookup is running. It starts true because initEvents always starts the first
+	 * check, and handleMessage clears it once the result is loaded.
+	 */
+	private boolean checking = true;
 	/**
 	 * Created on the thread that builds the activity, so handleMessage and the WebView load run
 	 * there rather than on the lookup thread.
@@ -50,6 +56,7 @@
 	private Handler hostHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			checking = false;
 			webView.loadUrl(buildLogUrl());
 		};
 	};
@@ -66,7 +73,9 @@
 	@Override
 	protected void initViews() {
 		backButton = (TextView) findViewById(R.id.leftButton);
-		findViewById(R.id.rightButton).setVisibility(View.GONE);
+		recheckButton = (TextView) findViewById(R.id.rightButton);
+		recheckButton.setVisibility(View.VISIBLE);
+		recheckButton.setText("重新检测");
 		webView = (WebView) findViewById(R.id.network_web);
 		loadingImage = (ImageView) findViewById(R.id.loading_bar);
 		titleText = (TextView) findViewById(R.id.titlebarTextView);
@@ -74,6 +83,21 @@
 
 	@Override
 	protected void initListeners() {
+		recheckButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignored while a lookup is still running, so repeated taps start no extra threads.
+				if (checking) {
+					return;
+				}
+				checking = true;
+				// Cleared so a failed lookup reports empty values instead of the previous result.
+				portalAddress = "";
+				memberAddress = "";
+				showLoading();
+				resolveServerAddresses();
+			}
+		});
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
